A track is built from several model parts, but once its boxes are built nothing records which part each box came from. Code that knows where on a placed track something hit cannot tell which part was struck, so feedback or behaviour specific to one part is not possible.

For a placed track, both in its normal form and as carried on an arm, we want the boxes grouped by model part, and the part at a given block-local point. Points on a surface must count. The cache's memory estimate must cover the extra data. Existing boxes and shapes must stay as they are.

The geometry for a track comes from TrackMeshPolicy.emit, which hands over one part at a time. For each part the callback builds a model path, loads that model's boxes, turns them and adds them to the single list called values. At that moment the code knows exactly which part every box belongs to, and one step later it has forgotten, because only the box goes into the list. The cached Entry then holds the flat boxes, the merged shape and a byte estimate, and none of those can answer which part is at a given point.

That matters as soon as somebody has a hit position. The track block returns the result of shape for its tile, so a ray that strikes a track presumably ends on that shape, and the shape is one merged volume. The flat box list does not help either: I could find the box that was struck, but not its model. Rebuilding the grouping outside would mean running the policy again with the same shifted facing and the same appearance key, which duplicates a detail that belongs in this one method.

So I record the grouping where it is still known. Before a part's boxes are added I remember the size of values, and afterwards I copy the range that was appended into a PartBoxes record together with the path. The flat list is filled by the same statements in the same order, so boxes returns what it returns today and ExactVoxelShapes.boxes receives the same input. The box objects are shared between both lists, so the grouping only adds references and small list objects.

I name a group by its model path and not by the part object. The path is already a plain string in the callback, and keeping the policy's own object alive in a cache would tie the entry to a type whose lifetime and mutability I would have to check first. The quarter turns are left out because the stored boxes are already turned. If the policy emits the same model twice with different turns, that gives two groups with equal paths and different boxes, which a caller can still tell apart by their boxes.

A part whose model has no boxes is skipped. It can never be hit, and an empty group would only force every reader of the list to handle it. If no part yields a box, the grouped list is empty and the point lookup returns an empty Optional. An empty result is also the honest answer for a point that lies away from the track, so the lookup returns Optional and not an arbitrary nearest part.

The lookup itself needs care at the surface. AABB.contains looks like the obvious tool, but it treats the maximum faces as outside, and a ray coming from above ends precisely on a maximum face. Instead I compute the squared distance from the point to each box, which is zero inside and on every face, and accept the closest box within a small tolerance of 1.0E-4. The tolerance absorbs the rounding left when a world position is turned into a block-local one, and it is far smaller than the thickness I would expect of any part.

Two parts can touch or overlap, so there has to be a rule for ties. The comparison is strict, which means a later box replaces an earlier one only when it is really closer, and the part emitted first wins when distances are equal. That is deterministic for a given style, facing and appearance, because the order is simply the order in which the policy emits the parts.

Take a track with a base box from (0, 0, 0) to (1, 0.125, 1) and, as a second part, a block from (0.25, 0.125, 0.25) to (0.75, 0.25, 0.75). Today a caller gets two anonymous boxes. With the grouping, the point (0.5, 0.25, 0.5) has squared distance 0.015625 to the base, far above the squared tolerance of 1.0E-8, and 0 to the second box, so the second part is returned. The point (0.5, 0.125, 0.5) lies on the shared face, is at distance 0 from both, and gives the base because it comes first. The point (0.5, 0.5, 0.5) is 0.25 above everything and gives nothing.

The byte estimate has to follow, since the cache evicts by it. I raise the charge per box from 96 to 104 for the second reference and add 128 per group for the record, its list and the path string. The two-box example has 4, 3 and 4 distinct coordinates and 18 cells, so it goes from 883 to 1155 bytes. The worked example in the comment, one box, moves from 705 to 841. The side effect is that the byte limit is reached somewhat earlier, and an entry very close to the limit may now be returned without being cached. Results do not depend on that, only how often geometry is rebuilt.

On the tile side, boxes and shape each spell out the same lookup of style, facing and appearance key. A third copy for the grouped list would be one too many, so I put that lookup into an overload of entry taking the tile and the onArm flag. The shape passes false, which keeps its documented rule of using the plain appearance key. The overload needs no lock of its own because it only delegates to the synchronized method. The int-based boxes method stays untouched, and the gear code calls that form with a style ordinal, so it is unaffected.

The caller has to pass the onArm value that matches the geometry it hit. For a hit on the shape that is false, and I say so in the comment, because using the arm variant against a hit on the plain shape could name a part that is not there. Coordinates are in the same space as the boxes, so a world position must have the block position subtracted first.

A test should pin down that concatenating the groups gives exactly the flat list, for several styles, all four facings and both onArm values. For the lookup it should cover a point inside a part, one on a maximum face, one on a face shared by two parts, and one clearly outside. A check that the shape is the same as before for the same tile would guard the shared lookup.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches the boxes and VoxelShape of a track for a given style, facing and appearance
  * key. TrackMeshPolicy chooses model parts, each part's boxes are loaded and turned by its quarter
- * turns, and the result is merged into one shape. The cache is an access-ordered LinkedHashMap
+ * turns, and the result is merged into one shape. The boxes are also kept grouped by the part they
+ * came from, so a point on a track can be traced back to its model. The cache is an
+ * access-ordered LinkedHashMap
  * capped at 1024 entries and 4 MiB of estimated size, evicting least recently used entries. All
  * cache access goes through the synchronized entry method.
  */
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Optional;
 import java.util.TreeSet;
 
 import net.minecraft.world.phys.AABB;
@@ -25,11 +28,22 @@
     private record Key(int style, int facing, int appearance) {
     }
 
-    private record Entry(List<AABB> boxes, VoxelShape shape, int bytes) {
+    /**
+     * The boxes one emitted part contributes, already turned, with the path of the part's model.
+     */
+    public record PartBoxes(String model, List<AABB> boxes) {
+    }
+
+    private record Entry(List<AABB> boxes, List<PartBoxes> parts, VoxelShape shape, int bytes) {
     }
 
     private static final int MAX_ENTRIES = 1024;
     private static final int MAX_TOTAL_BYTES = 4 * 1024 * 1024;
+    /**
+     * How far a point may lie off a box and still count as touching it; absorbs rounding in hit
+     * positions.
+     */
+    private static final double HIT_TOLERANCE = 1.0E-4;
     /**
      * Access order true makes get move an entry to the end, so the iterator's first entry is the
      * least recently used.
@@ -48,12 +62,18 @@
         }
 
         var values = new ArrayList<AABB>();
+        var parts = new ArrayList<PartBoxes>();
         // Facing is shifted by two quarter turns before emitting parts, e.g. 0 becomes 2 and 3
         // becomes 1.
         TrackMeshPolicy.emit(TrackTopology.Style.values()[style], Math.floorMod(facing + 2, 4), appearance, part -> {
             var path = "evmevel:block/track/" + part.name;
+            var first = values.size();
             for (var raw : NativeGearGeometry.model(path, false)) {
                 values.add(NativeGearGeometry.yaw(raw, part.quarterTurns));
+            }
+            // A part without boxes cannot be hit and gets no group.
+            if (values.size() > first) {
+                parts.add(new PartBoxes(path, List.copyOf(values.subList(first, values.size()))));
             }
         });
 
@@ -70,14 +90,14 @@
             zs.add(box.maxZ);
         }
 
-        // Rough memory estimate of the cached boxes and voxel shape
+        // Rough memory estimate of the cached boxes, their grouping by part and the voxel shape
         var cells = (long) Math.max(0, xs.size() - 1) * Math.max(0, ys.size() - 1) * Math.max(0, zs.size() - 1);
-        // Cells counts grid intervals between distinct coordinates; one box gives 2 values per
-        // axis, so 512 + 96 + 96 + 1 = 705 bytes. toIntExact throws if the estimate exceeds int
-        // range.
-        var bytes = Math.toIntExact(512L + values.size() * 96L + (xs.size() + ys.size() + zs.size()) * 16L
-                + ((cells + 7L) / 8L));
-        found = new Entry(List.copyOf(values), shape, bytes);
+        // Cells counts grid intervals between distinct coordinates; one box of one part gives 2
+        // values per axis, so 512 + 104 + 128 + 96 + 1 = 841 bytes. toIntExact throws if the
+        // estimate exceeds int range.
+        var bytes = Math.toIntExact(512L + values.size() * 104L + parts.size() * 128L
+                + (xs.size() + ys.size() + zs.size()) * 16L + ((cells + 7L) / 8L));
+        found = new Entry(List.copyOf(values), List.copyOf(parts), shape, bytes);
         // Evicts least recently used entries until the entry count and byte total leave room; an
         // entry whose own estimate exceeds the limit is returned without being cached.
         while (!CACHE.isEmpty() && (CACHE.size() >= MAX_ENTRIES || retained + bytes > MAX_TOTAL_BYTES)) {
@@ -93,23 +113,57 @@
         return found;
     }
 
+    private static Entry entry(NativeTrackEntity tile, boolean onArm) {
+        // On an arm the appearance's onArm variant key is used instead of its own key.
+        var key = onArm ? tile.appearance().onArm().key() : tile.appearance().key();
+        return entry(tile.style().ordinal(), tile.getBlockState().getValue(NativeGearBlock.FACING).get2DDataValue(),
+                key);
+    }
+
     public static List<AABB> boxes(int style, int facing, int appearance) {
         return entry(style, facing, appearance).boxes;
     }
 
     public static List<AABB> boxes(NativeTrackEntity tile, boolean onArm) {
-        // On an arm the appearance's onArm variant key is used instead of its own key.
-        var key = onArm ? tile.appearance().onArm().key() : tile.appearance().key();
-        return entry(tile.style().ordinal(), tile.getBlockState().getValue(NativeGearBlock.FACING).get2DDataValue(),
-                key).boxes;
+        return entry(tile, onArm).boxes;
+    }
+
+    /**
+     * The same boxes in the same order as {@link #boxes(NativeTrackEntity, boolean)}, grouped by
+     * part.
+     */
+    public static List<PartBoxes> parts(NativeTrackEntity tile, boolean onArm) {
+        return entry(tile, onArm).parts;
+    }
+
+    /**
+     * The part at a point given in the coordinates of the boxes, or empty if none is there. Faces
+     * count as part of a box. For a hit on {@link #shape(NativeTrackEntity)} pass false for onArm.
+     */
+    public static Optional<PartBoxes> partAt(NativeTrackEntity tile, boolean onArm, double x, double y, double z) {
+        PartBoxes nearest = null;
+        var best = HIT_TOLERANCE * HIT_TOLERANCE;
+        for (var part : parts(tile, onArm)) {
+            for (var box : part.boxes) {
+                var dx = Math.max(0.0, Math.max(box.minX - x, x - box.maxX));
+                var dy = Math.max(0.0, Math.max(box.minY - y, y - box.maxY));
+                var dz = Math.max(0.0, Math.max(box.minZ - z, z - box.maxZ));
+                var distance = dx * dx + dy * dy + dz * dz;
+                // Strict, so the part emitted first wins a tie.
+                if (distance < best) {
+                    best = distance;
+                    nearest = part;
+                }
+            }
+        }
+        return Optional.ofNullable(nearest);
     }
 
     /**
      * The shape always uses the plain appearance key, never the onArm variant.
      */
     public static VoxelShape shape(NativeTrackEntity tile) {
-        return entry(tile.style().ordinal(), tile.getBlockState().getValue(NativeGearBlock.FACING).get2DDataValue(),
-                tile.appearance().key()).shape;
+        return entry(tile, false).shape;
     }
 
     private NativeTrackGeometry() {
